The tutorial slideshow can only move forward, by tapping the image. Someone who wants to look at the slide they just passed has to tap through every other slide until it comes round again; from the third slide back to the second is six taps. The tutorial should also let people swipe on the image: a swipe to the left goes to the next slide, a swipe to the right goes to the previous one, and both wrap at the ends. Tapping should keep advancing exactly as it does today, once per tap, including quick repeated taps.

At the moment the image view's only input is the click listener, which is the fragment itself. `onClick` increments `step` and then normalises it with `(step+count) % count`. It passes the result to `showStep`, which sets the drawable from `images` and the caption from `tutorialStrings`. Nothing ever decrements `step`, so the only way back to an earlier slide is to go forward through the whole cycle. Adding `count` before the modulo does nothing for a value that only grows. It looks as if it was written with a backwards move in mind that never got wired up.

A swipe is the gesture people expect on a full-screen image in a step-by-step guide. It also needs no new widget, which matters because the layout is inflated from a resource that I do not want to touch. I considered a ViewPager, but it would require changing the layout and building an adapter. It would also separate the caption from the image, because `cl_tv_status` sits outside the image view. A "previous" button would likewise need a layout change. A GestureDetector on the existing `iv` stays entirely within this class.

The navigation arithmetic moves into one helper, `moveBy(delta)`, which computes `(step + delta + count) % count` and calls `showStep`. `onClick` becomes `moveBy(1)`, and a right swipe calls `moveBy(-1)`. Adding `count` before the modulo is now what makes the backwards case work: Java's `%` keeps the sign of the dividend, so without it, -1 % 7 would be -1 and `images[-1]` would throw. The helper only works for deltas no smaller than `-count`, and the only values it ever receives are 1 and -1. The javadoc on `step` currently says it is kept in range "by onClick", which would become false, so it changes to name `moveBy`.

Here is an example. On the third slide `step` is 2. Today a tap gives (3 + 7) % 7 = 3, and reaching index 1 again takes six taps: 3, 4, 5, 6, 0, 1. With the new code a right swipe gives (2 - 1 + 7) % 7 = 1 in one move. At the first slide, `step` 0, a right swipe gives (0 - 1 + 7) % 7 = 6, the last slide. At the last slide, a tap or a left swipe gives (6 + 1 + 7) % 7 = 0, which is the same wrap the current comment describes. The comment is rewritten to cover both directions.

The tricky part is making taps and swipes work together. If the touch listener on `iv` returns what the detector returns, and `onDown` returns true as the detector needs, then the listener consumes ACTION_DOWN. The view's own touch handling never sees the press, never sets its pressed state, and so never fires the click on ACTION_UP. That is a good thing, because otherwise a fling that stays inside the image could also count as a click and move two slides. It does mean taps must be routed by hand. `onSingleTapUp` calls `iv.performClick()`, which reaches `onClick` through the listener that is already registered. Clicks from accessibility services still go through that same `onClick`, so the fragment keeps implementing `View.OnClickListener` and `iv` keeps the fragment as its click listener.

Two defaults of GestureDetector would break "once per tap". SimpleOnGestureListener also implements the double-tap interface, so the detector treats a quick second tap as part of a double tap and does not report `onSingleTapUp` for it. Fast tapping through the slides would then lose every second tap. Holding a finger down long enough triggers long-press mode, and the release is then not reported as a tap. Today the view is not long-clickable, so a long hold still clicks on release. I therefore clear the double-tap listener and disable long press on the detector right after creating it. With both off, every release that stays within the tap region reaches `onSingleTapUp`.

For the swipe itself, `onFling` requires three things. The horizontal distance must exceed the vertical one, so a mostly vertical gesture is ignored. The horizontal distance must be at least `SWIPE_SLOP_FACTOR` (4) times the scaled touch slop. The horizontal velocity must be at least the platform's scaled minimum fling velocity. Taking both thresholds from ViewConfiguration gives them in pixels for the device's density. I prefer that to hard-coding pixel values, which would feel different on every screen. A negative `dx` (finger moving left) means next and a positive one means previous, matching how paging works elsewhere on the platform. The method returns false when any condition fails, so a weak or diagonal drag simply does nothing.

`onFling` checks `e1` for null because the detector can report a fling without the starting event, for example when the down event was consumed elsewhere. Dereferencing it would crash the tutorial. `e2` gets the same check for symmetry, since the cost is nothing.

The gesture listener is a private inner class so it can read `iv` and call `moveBy` directly. It computes its thresholds in its constructor using `getActivity()`. This is safe because the listener is built inside `onCreateView`, after `onAttach`, when the fragment has an activity; `onCreateView` already calls `getActivity()` in its layout callback. The detector is kept in a field so the anonymous touch listener can reach it.

Everything else stays as it is: the background built in the global layout callback, the back button forwarding to `commandListener.onBack()`, `onAttach`, and `onResume` tracking `TAG`. MainActivity still creates the fragment with a plain `new TutorialFragment()`, and its test only checks the screen's type, so neither is affected. The header comment at the top describes the tap as the only way to advance, so it gets updated to mention both swipe directions. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses.

A test should pin down the wrap in both directions. Moving back from index 0 must show the last drawable and caption, and moving forward from the last must show the first. Seven forward moves and seven backward moves must each bring the slideshow back to where it started. For the gesture handling, a test should check that a single tap and a tap held longer than the long-press timeout each advance by exactly one. Two quick taps must advance by two. A vertical drag and a short slow horizontal drag must leave `step` unchanged. Clicking `iv` programmatically must still advance, which covers the accessibility path.

I am leaving one thing alone: `tutorialStrings` still needs at least as many entries as `images`, as its javadoc says. Backward navigation reaches exactly the same indices as forward navigation, so it adds no new way to read past the end of that array.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial as a looping slideshow of seven images, each paired with the caption at the
  * same index in a string-array resource. onCreateView inflates the layout, generates a background
- * once the view has a size, makes a tap on the image advance the slide, and sends the back button
- * to the host's CommandListener. onAttach stores that listener by casting the host activity, and
+ * once the view has a size, lets a tap or a leftward swipe on the image advance the slide and a
+ * rightward swipe go back to the previous one, and sends the back button to the host's
+ * CommandListener. onAttach stores that listener by casting the host activity, and
  * onResume also casts it to MainActivity.
  */
 package de.dalmelor.redblue.tutorial;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -35,7 +39,7 @@
   private ImageView iv;
   private int[] images = {R.drawable.tut_01, R.drawable.tut_02, R.drawable.tut_03, R.drawable.tut_04, R.drawable.tut_05, R.drawable.tut_06, R.drawable.tut_07};
   /**
-   * Index of the slide shown, kept within 0 to images.length - 1 by onClick.
+   * Index of the slide shown, kept within 0 to images.length - 1 by moveBy.
    */
   private int step = 0;	
   /**
@@ -46,6 +50,11 @@
   private ImageButton back;
   private TextView status;
   CommandListener commandListener;
+  /**
+   * A swipe must travel at least this many touch slops horizontally to change the slide.
+   */
+  private static final int SWIPE_SLOP_FACTOR = 4;
+  private GestureDetector gestureDetector;
 
   @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -79,6 +88,19 @@
       iv = view.findViewById(R.id.iv);
       tutorialStrings = getResources().getStringArray(R.array.tutorial_strings);
       iv.setOnClickListener(this);
+      gestureDetector = new GestureDetector(getActivity(), new SlideGestureListener());
+      // Every tap has to advance once, so quick second taps must not become double taps and long
+      // holds must still end in a tap.
+      gestureDetector.setOnDoubleTapListener(null);
+      gestureDetector.setIsLongpressEnabled(false);
+      // The detector consumes the whole touch sequence, so the view never clicks by itself; taps
+      // reach onClick through performClick in the gesture listener.
+      iv.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+          return gestureDetector.onTouchEvent(event);
+        }
+      });
       back = view.findViewById(R.id.cl_bt_back);
       status = view.findViewById(R.id.cl_tv_status);
       
@@ -119,11 +141,61 @@
 
   @Override
   public void onClick(View v) {
+    moveBy(1);
+  }
+
+  /**
+   * Shows the slide delta positions away from the current one; delta must not be below
+   * -images.length.
+   */
+  private void moveBy(final int delta) {
     final int count = images.length;
-    step++;
-    // Wraps around: with 7 images, step 6 increments to 7, and (7 + 7) % 7 is 0, the first slide.
-    step = (step+count) % count;
+    // Wraps around in both directions: with 7 images, step 6 plus 1 gives (6 + 1 + 7) % 7 = 0, the
+    // first slide, and step 0 minus 1 gives (0 - 1 + 7) % 7 = 6, the last slide.
+    step = (step + delta + count) % count;
     showStep(step);
-    
+  }
+
+  /**
+   * Turns touches on the image into slide changes: a tap or a swipe to the left shows the next
+   * slide, a swipe to the right the previous one. A swipe must be mostly horizontal, travel
+   * SWIPE_SLOP_FACTOR touch slops and reach the platform's minimum fling velocity.
+   */
+  private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private final int minDistance;
+    private final int minVelocity;
+
+    SlideGestureListener() {
+      final ViewConfiguration config = ViewConfiguration.get(getActivity());
+      minDistance = config.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+      minVelocity = config.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    public boolean onDown(final MotionEvent e) {
+      // The detector only reports the rest of the gesture if the down event is claimed.
+      return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(final MotionEvent e) {
+      return iv.performClick();
+    }
+
+    @Override
+    public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+        final float velocityX, final float velocityY) {
+      if (e1 == null || e2 == null) {
+        return false;
+      }
+      final float dx = e2.getX() - e1.getX();
+      final float dy = e2.getY() - e1.getY();
+      if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+          || Math.abs(velocityX) < minVelocity) {
+        return false;
+      }
+      moveBy(dx < 0 ? 1 : -1);
+      return true;
+    }
   }
 }
